The particle ring that spreads from the ground strike is drawn at one fixed height. On a slope going down it floats, and after a level look it can hang a block above flat ground. Rising ground swallows it, and it reappears behind walls as if they were not there. The ring should hug the terrain as it widens, going up or down at most two blocks at a time, and stop in any direction where something taller blocks it. Over deeper gaps, or in mid-air, it should carry on level. Damage, block breaking, timing and radius must stay as they are.

The ring is the part of this strike that a player watches longest, because it is drawn on every call while its radius grows. Today each of its 72 points takes its height straight from the stored "y_pos". Only x and z vary with the angle, so the ring is a flat disc edge whatever the ground does.

The only contact with terrain is one check per point. If the block state at the point passes m_60815_, the particle is skipped; otherwise it is drawn. That check knows about the point itself and nothing about what lies between it and the centre. It therefore hides the ring inside a hill, and it also lets the ring come back on the far side of a wall.

The stored height adds a second cause. "y_pos" is the larger of the passed y and the block height at the end of a 3-block look ray. With y at 64 and a level look, that ray probably ends in the block at 65, so the stored point is 65. On a flat floor whose top is at 64, the whole ring then hangs one block too high.

What I want is a height per direction that depends on the route taken. So for each angle I walk outward from the impact point and carry a height along. At each sample, if the carried height is blocked, the walk climbs to the first open spot; if it is open, it settles onto ground close below. If it cannot climb, that direction ends and nothing is drawn for it.

A simpler option is to probe up and down at each final ring point only. That would fix floating on slopes, but it would still draw behind a wall, since nothing records that the wall was met. Another option is to keep 72 heights between calls in the persistent data. That would add many keys to the saved entity, and the heights would go stale when blocks change. Walking again each time needs no state and sees the terrain as it currently is.

The samples sit at 0.5, 1.5, 2.5 and so on, the same radii that successive steps use, because the radius is cnt1 minus 0.5. The last sample therefore lands exactly on the point being drawn, and the old check on that point is covered by the walk. One block of spacing is also enough not to jump over a straight wall one block thick, since the advance across it is never more than one block. A route that clips only the corner of a block can still slip past, which I accept for a particle effect.

The limit has to be the same in both directions. If the ring could drop three blocks in one sample but climb only one, a small trench would swallow it: it would go in and never get out. That matters here because the strike also runs BlockDestroy2Procedure, which probably opens a hole near the centre. With two blocks either way, a drop made in one sample can be climbed back in one sample. I put that number in a single constant so the two cannot drift apart.

Take a stored point of (100, 64, 200), start_r at 0, and the first direction, along positive x. The floor is solid up to block 63 and falls by one block from x 102 onward. At step 5 the radius is 4.5. The present lines draw at x 104.5 and height 64, one block above the ground there. With the walk, the samples at 100.5 and 101.5 stay at 64, the one at 102.5 finds 63 open and 62 solid and settles to 63, and the particle appears at 104.5 and height 63.

Now keep the floor level and put a wall three blocks high, filling 64 to 66, at block x 103. Today step 4 lands on x 103.5 inside the wall and draws nothing, yet step 5 lands on 104.5 in the open and draws again. In the new version the sample at 103.5 finds 64, 65 and 66 all solid, so the direction is over at step 4 and stays empty at step 5. If the wall is only two blocks high, the walk climbs to 66 at 103.5 and comes back down to 64 at 104.5.

When nothing solid lies within reach below, the height is left alone. This covers both a strike in mid-air and a gap deeper than two blocks, and in both the ring continues level as it does now. On flat ground with the stored point already resting on it, every sample finds its own spot open and the block below solid, so the height never changes and the points match the present ones exactly.

A look straight at a wall stores a point inside that wall. I do not test the centre itself, only the samples, so directions whose first sample lies clear of the wall start freely and settle to a floor at most two blocks below. Directions into the wall measure their climb from the stored height, not from the floor. A hit partway up a wall can therefore let the ring over a wall slightly taller than two blocks. I think that reads naturally, because the blow lands at that height.

The cost rises, so I counted it. At step 11 there are 72 directions with 11 samples, 792 in all. On flat ground each needs two block checks, giving 1584 instead of 72, and in open air each needs four. That is for one call of a short technique, and I consider it acceptable. Today the block check runs on any level even though only a ServerLevel sends particles, so I move the level test outside the loop and the walk is never done for nothing.

The blocked result needs a value that cannot be mistaken for a height. Zero or minus one would both be legal heights, so I return NaN and the loop tests for it explicitly. The impact point goes into pos_x, pos_y and pos_z before the loop, which keeps it apart from x_pos, y_pos and z_pos as these change for each point. The comments on the stored height and on the ring have to say what now happens, and so does the opening description. BreathesTickProcedure calls into this class, and nothing it has to hand over changes.

A test should pin down the flat case first, with all 72 points at the stored height. After that come the one-block fall, the two-block wall that is climbed, the three-block wall that stops its direction at every wider radius, and a hole three blocks deep that is crossed level. The trench two blocks deep deserves its own case, since it is where unequal limits would show. The damage, Range and Power values lie outside this work and should read the same before and after.

@@ -4,8 +4,9 @@
  * the animation. On the first three calls it spawns burst particles, writes Damage, Range,
  * knockback, projectile_type and Power into persistent data, and passes the point to
  * DoDamage2Procedure and BlockDestroy2Procedure. Every call also draws a particle ring around the
- * stored point, and the ring's radius grows with cnt1. Once cnt1 passes 10, "breathes" is set to
- * 0.
+ * stored point, and the ring's radius grows with cnt1. The ring follows the ground up and down and
+ * ends in any direction where a wall is too high to climb. Once cnt1 passes 10, "breathes" is set
+ * to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BreathesOto1Procedure {
+	// Radius of the first ring, and so of the first sample when following the ground outwards.
+	private static final double RING_START = 0.5;
+	// Blocks the ring may climb or drop between two samples. One limit serves both ways, so that
+	// the ring can always leave a trench it has just dropped into.
+	private static final int RING_STEP = 2;
+
 	/**
 	 * y sets a lower bound on the impact height. cnt1 is only ever incremented here, so the phase
 	 * checks below expect it to count up from 1.
@@ -59,7 +66,9 @@
 				// which is stored once so later steps reuse it even if the entity turns.
 				entity.getPersistentData().m_128347_("x_pos", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((3))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()));
 				// Taking the max with y keeps the point from dropping below the passed height; for
-				// example, y 64 and a hit at block y 62 stores 64.
+				// example, y 64 and a hit at block y 62 stores 64. The ring starts from this height
+				// and settles onto ground up to RING_STEP blocks below it, so a level look does
+				// not leave the ring floating.
 				entity.getPersistentData().m_128347_("y_pos", Math.max(y, (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((3))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_())));
 				entity.getPersistentData().m_128347_("z_pos", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((3))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
 				if (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())) {
@@ -127,24 +136,28 @@
 				}
 			}
 		}
-		// ring of particles around the impact point, widening each tick
+		// ring of particles around the impact point, widening each tick and following the ground
+		pos_x = entity.getPersistentData().m_128459_("x_pos");
+		pos_y = entity.getPersistentData().m_128459_("y_pos");
+		pos_z = entity.getPersistentData().m_128459_("z_pos");
 		dis = entity.getPersistentData().m_128459_("cnt1") - 0.5;
 		// tsuki7_mode serves here as the angle offset in degrees: 72 steps of 5 cover a full
 		// circle starting from the stored start_r.
 		tsuki7_mode = 0;
-		// The radius is cnt1 - 0.5, so step 1 draws at 0.5 blocks and step 11 at 10.5.
-		for (int index0 = 0; index0 < (int) (72); index0++) {
-			rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + tsuki7_mode);
-			x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
-			y_pos = entity.getPersistentData().m_128459_("y_pos");
-			z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
-			// A ring point gets a particle only when the block state there fails the m_60815_
-			// check.
-			if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-				if (world instanceof ServerLevel _level)
+		// The radius is cnt1 - 0.5, so step 1 draws at 0.5 blocks and step 11 at 10.5. Only a
+		// ServerLevel sends the particles, so the ground is not followed on any other level.
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < (int) (72); index0++) {
+				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + tsuki7_mode);
+				y_pos = ringHeight(world, pos_x, pos_y, pos_z, rad, dis);
+				// NaN means a wall stopped the ring in this direction, so nothing is drawn.
+				if (!Double.isNaN(y_pos)) {
+					x_pos = pos_x + Math.cos(rad) * dis;
+					z_pos = pos_z + Math.sin(rad) * dis;
 					_level.m_8767_(ParticleTypes.f_123813_, x_pos, y_pos, z_pos, 1, 0.3, 0.3, 0.3, 0.1);
-			}
-			tsuki7_mode = tsuki7_mode + 5;
+				}
+				tsuki7_mode = tsuki7_mode + 5;
+			}
 		}
 		// The check comes after the ring is drawn, so step 11 still draws its 10.5-block ring
 		// before breathes is cleared.
@@ -152,4 +165,50 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	/**
+	 * Follows the ground from the impact point x, y, z along the angle rad, one block at a time,
+	 * and returns the height of the ring at the radius dis. Returns NaN when a wall on the way is
+	 * too high to climb.
+	 */
+	private static double ringHeight(LevelAccessor world, double x, double y, double z, double rad, double dis) {
+		double height = y;
+		for (double reach = RING_START; reach <= dis; reach = reach + 1) {
+			double point_x = x + Math.cos(rad) * reach;
+			double point_z = z + Math.sin(rad) * reach;
+			if (isSolidAt(world, point_x, height, point_z)) {
+				height = climb(world, point_x, height, point_z);
+				if (Double.isNaN(height))
+					return Double.NaN;
+			} else {
+				height = settle(world, point_x, height, point_z);
+			}
+		}
+		return height;
+	}
+
+	/** Returns the first open height up to RING_STEP blocks above, or NaN if there is none. */
+	private static double climb(LevelAccessor world, double x, double height, double z) {
+		for (int up = 1; up <= RING_STEP; up++) {
+			if (!isSolidAt(world, x, height + up, z))
+				return height + up;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the height resting on the ground up to RING_STEP blocks below. Over a deeper gap the
+	 * height is returned unchanged, so the ring crosses it level.
+	 */
+	private static double settle(LevelAccessor world, double x, double height, double z) {
+		for (int down = 0; down <= RING_STEP; down++) {
+			if (isSolidAt(world, x, height - down - 1, z))
+				return height - down;
+		}
+		return height;
+	}
+
+	private static boolean isSolidAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_();
+	}
 }
